The Italian importer texts give each choice of an import option only as a separate message. A dialog that offers the message level, the Copybook error handling or the storage boundary has to know every choice key and its order by itself. Please let a caller fetch all choice labels of one of these options in a single lookup, in a sensible display order, under the option's own key followed by `Choices`. The labels must be the same texts that the single keys return, and all existing keys must keep working as they do now.

At the moment `getContents` simply returns `contents`, a flat table in which every row pairs one key with one text. That serves a caller who wants a single message, but it says nothing about which rows belong together. The end of the table shows it well: `importCobolMessageLevelInfos`, a message level, is followed directly by `importCobolOnErrorCancel`, an error handling choice, and then by `fieldAdded`, which is a progress message. Anyone filling a selection list has to carry the grouping and the order in their own code and make one lookup per choice.

`ResourceBundle` already has a way to serve this, because a value need not be a string and `getStringArray` returns an array stored under a key. So I want three more keys, `importCobolMessagesLevelChoices`, `importCobolOnErrorChoices` and `importCobolBoundaryChoices`, each holding a `String[]`. A public method on this class would be the other obvious route, but callers normally hold a plain `ResourceBundle` and would have to cast to the Italian class to reach it. With keys, the usual lookup is enough.

The simplest form would be to type the labels a second time inside three array rows. I don't want that, because a corrected wording would then have to be made twice, and the list could drift from the single message. Instead a small table, `choiceLists`, names the list key and then the keys of its choices. `getContents` copies the rows of `contents` and appends one row per list, with the labels picked out of `contents` by `labelsOf`. The text stays in one place, and the order is stated where it can be read. Message levels go from none to everything, boundaries go from 1 to 8, and error handling starts with stopping at the first error.

Take `getString("importCobolOnErrorCancel")`. It gives "Arresta al primo errore " today, with a blank at the end, and it gives exactly that afterwards. `getStringArray("importCobolOnErrorChoices")` finds no row today, so unless a parent bundle happens to define the key it ends in a `MissingResourceException`. With the new rows it returns three labels, the first being that same "Arresta al primo errore ", blank included. I leave the blank alone, since trimming only in the list would make the two lookups disagree. Likewise the message level list ends with "Tutto", the text of `importCobolMessageLevelInfos`.

There are a few visible effects. The key set grows by three, so code that walks all keys and calls `getString` on each would hit a `ClassCastException` on the array values; I think such code is unlikely, but it should be checked. `getContents` also hands out a fresh outer array instead of the static one, although the message rows inside it are the same objects. The bundle keeps its lookup map after the first use, so the assembly should run once per bundle instance. The label array itself is shared between lookups, and a caller who wants to modify it should copy it first.

If a choice key in `choiceLists` is misspelled, `labelsOf` leaves the key itself as the label. Throwing there would make every Italian message unavailable because of one bad list entry, and a null would only surface later in the dialog. A raw key in the list is easy to notice. These keys exist only for Italian as far as this work goes, so a caller shared by all languages probably needs the same keys in the default bundle first.

A test should load the bundle and compare each list, element by element, with `getString` of the expected choice keys in order, so both wording and sequence are pinned. The lists should have four, three and four entries. It should also check that every choice key named in `choiceLists` has a row in `contents`, and that a plain message such as `fieldAdded` still comes back unchanged.

@@ -3,7 +3,8 @@
  * options and their choices, plus the record, field, file and cancellation messages. getBundle
  * matches this class through the _it suffix for Italian locales. It fills its key map from
  * getContents on first lookup and serves getString from that map. Keys absent here are resolved by
- * the parent bundle.
+ * the parent bundle. Keys that end in Choices hold all labels of one import option as a String
+ * array in display order and are read with getStringArray.
  */
 package oracle.wh.resource;
 
@@ -23,15 +24,23 @@
     }
 
     /**
-     * Getter for localized messages.
+     * Getter for localized messages, followed by one label list for each row of choiceLists.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        Object[][] all = new Object[contents.length + choiceLists.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < choiceLists.length; i++) {
+            all[contents.length + i] = new Object[] { choiceLists[i][0], labelsOf(choiceLists[i]) };
+        }
+        return all;
+    }
 
     /**
      * Each key must match the caller's key exactly for the Italian text to be used. When formatted
      * with MessageFormat, the doubled apostrophe becomes a single one. recordAdded with ("R", "I")
      * prints "Record R aggiunto dall'elemento I". fieldAdded with ("F", "R", "I") prints "Campo F
-     * aggiunto al record R dall'elemento I".
+     * aggiunto al record R dall'elemento I". A new choice of an option listed in choiceLists needs
+     * its key there as well.
      */
     static final Object[][] contents = {
         {"recordAdded", "Record {0} aggiunto dall''elemento {1}"},
@@ -63,4 +72,33 @@
         {"importCobolOnErrorCancel", "Arresta al primo errore " },
         {"fieldAdded", "Campo {0} aggiunto al record {1} dall''elemento {2}"},
     };
+
+    /**
+     * Each row holds the key of a label list, then the keys of its choices in display order.
+     */
+    static final String[][] choiceLists = {
+        {"importCobolMessagesLevelChoices", "importCobolMessageLevelNone",
+            "importCobolMessageLevelErrors", "importCobolMessageLevelWarnings",
+            "importCobolMessageLevelInfos" },
+        {"importCobolOnErrorChoices", "importCobolOnErrorCancel", "importCobolOnErrorLoad",
+            "importCobolOnErrorSyntaxCheck" },
+        {"importCobolBoundaryChoices", "importCobolBoundary1", "importCobolBoundary2",
+            "importCobolBoundary4", "importCobolBoundary8" },
+    };
+
+    /**
+     * Looks up the texts for the choice keys of one row. A key without a text stands for itself.
+     */
+    private static String[] labelsOf(String[] row) {
+        String[] labels = new String[row.length - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = row[i + 1];
+            for (int j = 0; j < contents.length; j++) {
+                if (contents[j][0].equals(row[i + 1])) {
+                    labels[i] = (String) contents[j][1];
+                }
+            }
+        }
+        return labels;
+    }
 }
